Dragging in the photo grid can crash or silently misalign the two lists the adapter keeps in step. The adapter assumes the parallel original list covers every index of the display list. The display list usually ends with the "add_default" tile, which probably has no original counterpart. A move that reaches past the end of the original list throws partway through, after the display list has already been partly shuffled. Out-of-range positions also throw, and the add tile can be moved around. Moves that cannot be applied cleanly to both lists should be ignored, leaving both lists and the handler untouched.

Today reorderItems reads `list.get(oldPosition)` and `list_orgin.get(oldPosition)`. It then walks from oldPosition towards newPosition, calling `Collections.swap` on `list` and then on `list_orgin` at each step. At the end it writes both saved entries at newPosition and posts `list` to the handler with what = 123. Nothing checks the positions, and nothing checks that `list_orgin` is long enough. The field comment only says that `list_orgin` "needs" to be at least as long as `list`, and the code trusts that.

That trust is fragile. Elsewhere in the program the adapter is built from `touxiang_thump` and `touxiang_original`, and the caller reads the reordered original list back through getList_orgin. The display list carries an "add_default" entry that getView draws as the add tile. It seems likely that the original list has no matching entry for it, so the two lists differ in length by one whenever the tile is present. That still has to be checked against the caller, but the adapter should not fail either way.

A concrete case shows the damage. Say `list` is [a, b, c, add_default] and `list_orgin` is [A, B, C], and reorderItems(0, 3) arrives. The loop swaps both lists at i = 0 and i = 1 without trouble. At i = 2, `Collections.swap(list, 2, 3)` succeeds, and then `Collections.swap(list_orgin, 2, 3)` throws IndexOutOfBoundsException. By then the display list is [b, c, add_default, a] and the original list is [B, C, A]. The pairing is broken and the app crashes. A negative or too-large position, for example reorderItems(-1, 2), throws on the very first `list.get`.

The add tile is a second gap. getPositionNoMove pins the last cell while the grid holds fewer than 8 items, and pins it at 8 items when that cell is "add_default". The drag view probably honours that pin for the dragged cell. Even so, nothing in reorderItems stops a move whose range covers the add tile. If both lists have a placeholder at that index, a move across it slides the tile into the middle of the photos, and the grid ends up with an add tile that is no longer last.

I want one gate at the top of reorderItems. It decides whether the move can be applied to both lists as a whole, and it returns early if not. A refused move leaves both lists exactly as they were and posts no message. The handler then never sees a half-done state, and it never receives a what = 123 for a drag that changed nothing.

I put the checks in a small private helper, canReorder, rather than inline. It needs several conditions, and reorderItems stays readable if the swap loops keep their current shape. The helper rejects a null `list_orgin`, since there is nothing to keep in step with. It rejects either position outside `0 .. list.size() - 1`. It rejects a move whose larger index is not below `list_orgin.size()`, because every swap step touches indices up to that maximum. It then scans the range from the smaller to the larger index and refuses the move if any cell there is "add_default". Any such cell would be shifted by the swap walk, not only the one at the ends.

One alternative the code suggests is to carry on with the display list alone when the original list is too short. That would hand the caller a display order that no longer matches getList_orgin, which is the very pairing the class exists to keep. A second alternative is to pad `list_orgin` with a placeholder so the indices line up. That writes into a list the caller owns and reads back. The caller would probably upload or save the padded list, so I leave the data alone and refuse the move instead.

For rejections I log through LogHelper.i with the same "devlog" tag getView already uses. That way a refused drag shows up next to the thumbnail logging without any new dependency. I keep the literal "add_default" as it stands in getView and getPositionNoMove rather than introducing a constant. The check matches those two places exactly.

Behaviour that stays the same: a valid move runs the same swap loops, writes the same two entries at newPosition and posts `list` with what = 123 as before. For example, with eight photos in both lists and no add tile, reorderItems(7, 2) passes every check. It shifts indices 2..6 up by one in both lists and puts the old index 7 at index 2, just as it does now. A call with oldPosition equal to newPosition on a cell other than the add tile, inside the valid range, also behaves as before: the loops do nothing, the set calls rewrite the same values, and the message is still posted. I leave that alone on purpose because the handler may rely on it.

Several comments need mending. The class header says reorderItems moves an entry in both lists. It should now say that a move that cannot be applied to both, or that would shift the add tile, is ignored. The field comment on `list_orgin` presents "at least as long as list" as a hard requirement. It should now say that a move reaching past the end of `list_orgin` is refused rather than failing. The setPicData comment should note that the same pairing rule applies to the lists passed there, since that is the other way the lists come in. The comment above the handler message should say that posting only happens for moves that were applied.

With the example from earlier, [a, b, c, add_default] against [A, B, C] and reorderItems(0, 3): the larger index 3 is not below 3, so the move is refused. Both lists keep their original order, no message is sent and nothing throws. With both lists at [a, add_default] and [A, P], reorderItems(0, 1) now finds "add_default" at index 1 inside the range and is refused. Before, it put the tile first and the photo second.

A test should pin down each rule. Out-of-range old and new positions, including -1 and `list.size()`, leave both lists unchanged and post no message. A shorter `list_orgin` with a move touching its missing tail does the same. A null `list_orgin` does the same. A move whose range covers "add_default" is refused even when both lists are long enough. Ordinary forward and backward moves in equal-length lists still produce the same pairs at every index and exactly one what = 123 message carrying `list`.

@@ -1,6 +1,7 @@
 /*
  * Backs a drag-sortable image grid that keeps the displayed paths in list and a parallel list in
- * list_orgin. reorderItems moves an entry to the same index in both lists. The close button is
+ * list_orgin. reorderItems moves an entry to the same index in both lists; a move that cannot be
+ * applied to both lists, or that would shift the "add_default" tile, is ignored. The close button is
  * always hidden, and the "add_default" entry is drawn as an add tile. Other entries get a
  * thumbnail through ImageUtil. After a drag, only the display list is posted to the Handler with
  * what = 123, and the parallel list is read through getList_orgin.
@@ -35,8 +36,9 @@
 public class PicSelectGVAdapter_W extends BaseAdapter implements DragGridBaseAdapter {
 	private List<String> list;//实际展示列表
 	/**
-	 * Must line up index for index with list, and reorderItems needs it to be at least as long as
-	 * list.
+	 * Must line up index for index with list. It may be shorter than list (for example when the
+	 * "add_default" tile has no counterpart); reorderItems then refuses any move that reaches past
+	 * its end instead of failing halfway.
 	 */
 	private ArrayList<String> list_orgin;
 	private Context context;
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Replaces both references together but does not refresh the grid.
+	 * Replaces both references together but does not refresh the grid. The same pairing rule as
+	 * for list_orgin applies: moves that origin_list cannot cover are ignored by reorderItems.
 	 */
 	public void setPicData(List<String> listData,ArrayList<String> origin_list) {
 		this.list = listData;
@@ -137,6 +140,10 @@
 
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
+		// Refuse moves that would throw partway through or break the pairing of the two lists.
+		if (!canReorder(oldPosition, newPosition)) {
+			return;
+		}
 		String temp = list.get(oldPosition);
 		// The parallel entry is captured at the same index so the two lists stay paired.
 		String temp_origin = list_orgin.get(oldPosition);
@@ -160,7 +167,8 @@
 		
 		//重新排列完成后，把 list 发给 Handler
 		Message msg = Message.obtain();
-		// Only the display list is posted. Readers of the parallel order call getList_orgin.
+		// Only the display list is posted, and only for moves that were applied. Readers of the
+		// parallel order call getList_orgin.
 		msg.obj = list;
 		msg.what = 123;
 		mHandler.sendMessage(msg);
@@ -173,4 +181,39 @@
 		this.mHidePosition = hidePosition;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Checks that a move from oldPosition to newPosition can be applied to both list and
+	 * list_orgin without leaving them out of step, and that it does not shift the "add_default"
+	 * tile.
+	 */
+	private boolean canReorder(int oldPosition, int newPosition) {
+		if (list_orgin == null) {
+			LogHelper.i("devlog", "reorderItems ignored, no origin list");
+			return false;
+		}
+		int size = list.size();
+		if (oldPosition < 0 || oldPosition >= size || newPosition < 0 || newPosition >= size) {
+			LogHelper.i("devlog", "reorderItems ignored, position out of range: "
+					+ oldPosition + " -> " + newPosition + ", size " + size);
+			return false;
+		}
+		int minPosition = Math.min(oldPosition, newPosition);
+		int maxPosition = Math.max(oldPosition, newPosition);
+		// Every swap step touches indices up to maxPosition in both lists.
+		if (maxPosition >= list_orgin.size()) {
+			LogHelper.i("devlog", "reorderItems ignored, origin list too short: "
+					+ oldPosition + " -> " + newPosition + ", origin size " + list_orgin.size());
+			return false;
+		}
+		// Any add tile inside the range would be shifted by the swaps.
+		for (int i = minPosition; i <= maxPosition; i++) {
+			if ("add_default".equals(list.get(i))) {
+				LogHelper.i("devlog", "reorderItems ignored, add tile in range: "
+						+ oldPosition + " -> " + newPosition);
+				return false;
+			}
+		}
+		return true;
+	}
 }
